Looking up a service's characteristics by UUID silently leaves out any requested UUID that the service does not offer. The caller gets a shorter array and has to work out alone which one is absent. Let callers ask a service which of a set of UUIDs it has no characteristic for, each reported once and in the order asked. Existing lookups must keep returning what they return today.

When findCharacteristics is given UUIDs, it walks them in order, compares each one's string form with every characteristic's getUuid() ignoring case, and adds the hits to defaultList. A UUID that hits nothing adds nothing, and the loop moves on. The returned array therefore carries no trace of the miss. Its length does not settle the question either: a UUID given twice yields its matches twice, and two characteristics in one service may share a UUID, so a full-looking array can still hide an absent entry.

Take a service with characteristics X and Y, asked for X, Z, X. Today the result is X, X, and a caller has to compare UUID strings again to learn that Z is absent. I add findMissingCharacteristics, which returns just Z for that request. findCharacteristics still gives X, X. A request for Z, W, Z gives an empty array from the existing lookup, and Z, W from the new one, because repeating an absent UUID says nothing new.

I considered making findCharacteristics throw on a miss, or leave a null in its slot. Both would change what present callers receive, and asking for optional characteristics is a perfectly reasonable thing to do. A separate question with its own method leaves them alone. BleServiceChecker already builds keys out of service and characteristic UUIDs, so a check for what a device offers is probably a natural user of this, but I leave that class as it is.

The two methods must agree on what counts as a match, otherwise a UUID could be both found and missing. So I move the comparison into one private helper, matchCharacteristics, which returns every match for a single UUID in list order. findCharacteristics appends that list for each requested UUID, which keeps the order and the repeats it has now. The new method only asks whether the list is empty. The string conversion stays inside the loop over characteristics, so a null entry in the request behaves in findCharacteristics as it does today: it fails once there is a characteristic to compare with, and passes quietly when there is none. For the new method, a null or empty request gives an empty array, since nothing was asked for and so nothing can be missing.

Tests should pin down the mixed request above for both methods, the repeated absent UUID, a request where everything is present giving an empty array, and null and empty requests. A service with no characteristics should report every distinct UUID asked for. One more case is worth having: two characteristics with the same UUID, where findCharacteristics still returns both in their list order and the new method reports nothing. That guards the extraction of the helper, which is the only part that touches existing behaviour.

@@ -102,14 +102,7 @@
 			defaultList = new ArrayList<GattCharacteristicWrapper>();
 			// Results follow the order of uuids; a UUID given twice yields its matches twice.
 			for (int i = 0; i < uuids.length; ++i) {
-				Iterator<GattCharacteristicWrapper> iter = characteristics.iterator();
-				while (iter.hasNext()) {
-					GattCharacteristicWrapper c = iter.next();
-					// Matching is a case-insensitive comparison of the UUID strings.
-					if (uuids[i].toString().equalsIgnoreCase(c.getUuid() )) {
-						defaultList.add(c);
-					}
-				}
+				defaultList.addAll(matchCharacteristics(uuids[i]));
 			}
 
 			ret = defaultList.toArray(new GattCharacteristicWrapper[0]);
@@ -118,4 +111,37 @@
 		return ret;
 	}
 
+	/**
+	 * uuids[] 중 일치하는 Characteristic이 없는 UUID를 취득한다. uuids가 null 또는 비어 있는 경우 빈 배열
+	 * 
+	 * @param uuids
+	 *            확인 대상의 UUID
+	 * @return UUID[] 일치하는 Characteristic이 없는 UUID 배열 (uuids의 순서, 중복 없음)
+	 */
+	public UUID[] findMissingCharacteristics(UUID[] uuids) {
+
+		List<UUID> missing = new ArrayList<UUID>();
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				if (matchCharacteristics(uuid).isEmpty() && !missing.contains(uuid)) {
+					missing.add(uuid);
+				}
+			}
+		}
+		return missing.toArray(new UUID[0]);
+	}
+
+	/** uuid에 일치하는 모든 Characteristic을 리스트 순서대로 취득한다. */
+	private List<GattCharacteristicWrapper> matchCharacteristics(UUID uuid) {
+
+		List<GattCharacteristicWrapper> matches = new ArrayList<GattCharacteristicWrapper>();
+		for (GattCharacteristicWrapper c : characteristics) {
+			// Matching is a case-insensitive comparison of the UUID strings.
+			if (uuid.toString().equalsIgnoreCase(c.getUuid())) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
 }
